After a tap, further sends should stay blocked until the gift sender replies or one second passes. But the one-second fallback timer from an earlier tap can reopen sending early for a later tap, allowing sends sooner than intended. Each tap should get its own full second.

In `sendGift`, a tap that passes the `canSend` check clears the flag and posts `resetSendFlag()` through `ThreadUtil.postDelayed` with a delay of 1000 ms. The flag can also be set back to true when the sender replies. Nothing links a posted timer to the tap that scheduled it. A timer from an earlier send still fires and sets `canSend` to true, even if a newer send has since cleared the flag and is still waiting.

Take one timeline. A tap at 0 ms posts a timer for 1000 ms, and the reply at 200 ms reopens sending. A second tap at 500 ms clears `canSend` and posts its own timer for 1500 ms. Under the present lines, the first timer fires at 1000 ms and reopens sending only 500 ms after the second tap, while that send is still unanswered. A third tap at 1100 ms then goes through. Under the new lines, each send takes a fresh serial number, and the timer only acts if its serial still matches the latest one. The 1000 ms timer sees a stale serial and does nothing. Sending stays blocked until the reply or the 1500 ms timer, so the tap at 1100 ms is ignored.

One alternative is to cancel the pending runnable before posting a new one. That relies on a removal call on `ThreadUtil` whose existence I would still have to check, and it needs the runnable kept in a field. A serial counter needs only a field and a comparison inside the lambda the file already posts, and it stays correct however the helper schedules work.

The reply path in `onGiftSent` is unchanged: any reply still reopens sending at once, as the comment there says. A reply from an older send can still reopen early, but that path is the documented behaviour, not the timer bug. The counter only grows and is compared for equality, so wraparound does not matter in practice. A test should post two sends in a row with no reply to the second. It should check that a third send is refused until one second after the second send, not one second after the first.

@@ -59,6 +59,11 @@
 
     // 可以发送
     private boolean canSend = true;
+    /**
+     * Numbers each send, so that the one-second fallback only reopens sending for the send that
+     * scheduled it.
+     */
+    private int sendSerial = 0;
 
     // 计数
     private NumberFontView numberView;
@@ -127,7 +132,13 @@
         if (canSend) {
             startAnimation();
             canSend = false;
-            ThreadUtil.postDelayed(() -> resetSendFlag(), 1000);
+            // A timer left over from an earlier send must not cut short the block of a later one.
+            final int serial = ++sendSerial;
+            ThreadUtil.postDelayed(() -> {
+                if (serial == sendSerial) {
+                    resetSendFlag();
+                }
+            }, 1000);
 
             sender.send(getContext(), giftData.gift);
         }
